When the server answers a survey entry link request successfully but sends no link, the caller is told it succeeded and receives the text "null" as the link. Callers should get an error in that case, so nobody tries to open a survey at a meaningless address.

On a Success response, getSurveyEntryLink passes response.data?.link straight into replacePlaceholders and hands the result to callback.onSuccess. The safe call means a missing body and a body without a link both arrive there as null. The comment on EntryLinkCallback spells out what comes next: onSuccess receives the text "null" when the server sent no link. The callback's parameter is a non-null String, so an implementer has no hint that the value is unusable and would probably try to open it.

The cause is that the Success check covers only the request and not whether the answer holds the one thing the caller asked for. I take the link into a local, call onSuccess only when it is non-null, and otherwise call onError with a short message and log the problem, as the neighbouring failure branch does. I could make replacePlaceholders return something else for null, but it would still have to choose some string, and onSuccess would still fire for a link that does not exist. Making the onSuccess parameter nullable would push the check onto every implementer and break their overrides. The interface already has an onError that fits.

With a response whose link is null, the present code calls onSuccess("null"); the new code calls onError("No survey entry link available") and never onSuccess. With a link such as "start?x=1", both versions pass it through replacePlaceholders and give the result to onSuccess. I deliberately test for null only: an empty link is still passed on as it is today, since the defect here is a null being turned into text.

The comments on the method and on EntryLinkCallback have to describe the new outcome, because the latter documents the old one. A test should pin down three cases: Success with no data, Success with data but a null link, and Success with a real link. The first two should each produce exactly one onError and no onSuccess, the last one onSuccess and no onError.

@@ -284,7 +284,7 @@
     /**
      * The default playerId is read from userManager on each call. hasGender counts as false when
      * the member's flag is null. On success the link goes through replacePlaceholders before it
-     * reaches the callback.
+     * reaches the callback; a success that carries no link is reported through onError instead.
      */
     fun getSurveyEntryLink(callback: EntryLinkCallback,playerId: Int? = userManager.getPlayerId(),
                            eventId:String? = null) {
@@ -295,7 +295,13 @@
 
                 val response = repository.getSurveyEntryLink(playerId,eventId,hasGender)
                 if (response is ApiResult.Success) {
-                    callback.onSuccess(replacePlaceholders(response.data?.link))
+                    val link = response.data?.link
+                    if (link != null) {
+                        callback.onSuccess(replacePlaceholders(link))
+                    } else {
+                        callback.onError("No survey entry link available")
+                        ErrorLogger.logError(this, "Surveys entry link missing from response")
+                    }
                 } else {
                     callback.onError(response.errorMessage.toString())
                     ErrorLogger.logError(this, "${response.errorMessage}")
@@ -506,8 +512,8 @@
     }
 
     /**
-     * onSuccess receives the link after placeholder substitution, or "null" when the server sent
-     * no link.
+     * onSuccess receives the link after placeholder substitution. onError runs when the request
+     * fails, and also when the server answers successfully but sends no link.
      */
     interface EntryLinkCallback {
         fun onError(message:String)
